A chat message item carries its reactions only as a flat list, one entry per reaction. The chat screen, however, has to show each distinct reaction once, with how many people chose it and whether the signed-in user is among them. Today every view would have to count that for itself, and views could disagree on order. The item should offer this overview directly, most used first, in a stable order. Where space is short, it should also be possible to show only a few reactions without losing the user's own, and to know how many are left out.

The item holds `reactions` as a plain `List<ChatReaction>`, and the only help the file gives for reading it is `selfReactionInput()`, which returns the input of the first entry whose `isSelf` is true. That answers which reaction the signed-in user chose, but nothing about the others. How many entries share an input, which inputs are present, and in what order they should appear are all left to whoever reads the list.

A reaction row under a message is normally drawn per distinct reaction, not per entry. Suppose the list holds thumbs-up from someone else, heart from the signed-in user, thumbs-up from another person, and laugh from a fourth. Under the present lines a view gets four entries and `selfReactionInput()` gives heart. To draw "thumbs-up 2, heart 1, laugh 1" with heart highlighted, the view has to group, count, match the user's own entry and sort. If two views do that separately, they can easily choose different orders for heart and laugh, which are tied.

I want that derivation next to the item, so I add an extension property `reactionSummary` beside `images` and `selfReactionInput()`. It follows the pattern `images` already sets: a getter that computes its answer from the item's own list. For the example it gives three groups in the order thumbs-up 2, heart 1, laugh 1, with `isSelf` true only on heart, and a `totalCount` of 4.

I considered making it a constructor parameter or a value stored when the item is built. A constructor parameter would enter `equals` and `copy`, and a `copy` with new `reactions` would keep the old summary unless the caller remembered to pass both. A getter cannot drift away from `reactions` in that way. The cost is a pass over a short list on each read, so a view that needs the summary several times in one drawing step should hold it in a local variable. The constructor keeps its parameters, so code that builds or copies an item is unaffected, and `ChatMessageItem.create`, which the mapper and the chat detail code call, keeps its signature.

Order needs a definite rule. I sort by count, highest first, and let ties stay in the order in which the inputs first appear in `reactions`. `eachCount` collects into a map that keeps insertion order, and `sortedByDescending` is stable, so the tie rule follows without a second sort key. That matters because a row whose tied entries swapped places between two readings of the same list would look as though something had changed.

The self mark is taken from a set of all inputs whose entry has `isSelf`, not from `selfReactionInput()`. That function stops at the first match, which is right for its single answer, but if the list ever held two own entries with different inputs, only one group would be marked. With the set, both are. I leave `selfReactionInput()` as it is, because its callers probably depend on getting exactly that first input.

Grouping relies on equality of `ChatReactionInput`. It is probably an enum or a value type, in which case equal inputs fall into one group, but this still has to be checked. If it compared by identity, two thumbs-up entries could end up as separate groups. I read the inputs through `mapNotNull`, so an entry whose `input` is null, if the type allows that, is skipped in both the groups and the total and cannot produce a group with nothing to draw.

For narrow rows the summary has `limitTo(maxGroups)`. Simply taking the first groups would be shorter, but in the example a limit of 1 would then show thumbs-up and hide the heart the user chose, so the user could not see their own reaction. I therefore pick own groups first, fill the remaining places with the most used others, and then filter the original `groups` by what was picked, so that the display order does not change. With a limit of 2 the example shows thumbs-up 2 and heart 1, with a `hiddenCount` of 1 for laugh. With a limit of 1 it shows heart alone and a `hiddenCount` of 3.

`hiddenCount` counts reactions, not groups, so `totalCount` stays at 4 whatever the limit is, and limiting an already limited summary still adds up. A limit of 0 shows no groups and hides everything, which is a consistent answer. A negative limit is a caller's mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own. An item with no reactions gives empty `groups` and a total of 0. The comment on `create` says that null reactions become an empty list, and I extend it to say what that means for the summary.

Tests should pin down the example above: the three groups with their counts, the order of the tied heart and laugh, and the self mark on heart only. They should also cover limits of 2, 1 and 0 with their `hiddenCount`, an unchanged `totalCount` in each of those cases, and the empty list. One more case with two own entries of different inputs should show both groups marked while `selfReactionInput()` still returns the first.

@@ -2,7 +2,8 @@
  * Holds one chat item as an immutable value for the chat screen. It is built from a stored
  * ChatItemEntity through create, which turns the entity's nullable lists and system part into
  * usable defaults. The item also acts as a ChatParent, taking its parent type from messageType.
- * Extension members pick out its image files and the signed-in user's own reaction.
+ * Extension members pick out its image files and the signed-in user's own reaction, and group
+ * its reactions into a ChatReactionSummary that a view can draw directly.
  */
 package com.ninefolders.hd3.domain.model.virtual
 
@@ -39,6 +40,7 @@
     val messageType: ChatItemType?,
     val system: ChatSystem,
     val status: ChatItemSendStatus = ChatItemSendStatus.Done,
+    /** One entry per single reaction; see [reactionSummary] for the counts per distinct input. */
     val reactions: List<ChatReaction> = emptyList(),
     val commentCount: Int = 0,
     /** Delete once the message was deleted on the server. */
@@ -59,7 +61,8 @@
     companion object {
         /**
          * JvmStatic lets Java call create directly on the class. Null files and reactions become
-         * empty lists, and a missing system part becomes an Unknown system entry. The comment
+         * empty lists, so an entity without reactions gives an empty reaction summary, and a
+         * missing system part becomes an Unknown system entry. The comment
          * count is read only when the entity is a ChatMessageEntity and is 0 for any other entity.
          * The status is left at Done, because the entity's status is never read.
          */
@@ -85,9 +88,59 @@
     }
 }
 
+/**
+ * One distinct reaction on a message, with the number of times it was chosen.
+ */
+data class ChatReactionGroup(
+    val input: ChatReactionInput,
+    val count: Int,
+    /** True when the signed-in user chose this reaction. */
+    val isSelf: Boolean,
+)
+
+/**
+ * The reactions on one message, grouped for display.
+ */
+data class ChatReactionSummary(
+    val groups: List<ChatReactionGroup>,
+    /** The number of single reactions whose group was left out by [limitTo]. */
+    val hiddenCount: Int = 0,
+) {
+
+    /** The number of single reactions, whether their group is shown or hidden. */
+    val totalCount: Int
+        get() = groups.sumOf { it.count } + hiddenCount
+
+    /**
+     * Keeps at most maxGroups groups, in their present order. The signed-in user's own reaction is
+     * kept ahead of more used ones, so that it does not disappear from a short row.
+     */
+    fun limitTo(maxGroups: Int): ChatReactionSummary {
+        val (own, others) = groups.partition { it.isSelf }
+        val kept = (own + others).take(maxGroups)
+        val shown = groups.filter { it in kept }
+        return ChatReactionSummary(shown, hiddenCount = totalCount - shown.sumOf { it.count })
+    }
+}
+
 /** The pictures among the message's files. */
 val ChatMessageItem.images: List<ChatFileEntity>
     get() = files.filter { it.isImage }
 
 /** The reaction the signed-in user put on the message, if any. */
 fun ChatMessageItem.selfReactionInput(): ChatReactionInput? = reactions.firstOrNull { it.isSelf }?.input
+
+/**
+ * The reactions on the message with one group per distinct input. The most used input comes first;
+ * inputs with the same count stay in the order in which they first appear in the reactions.
+ */
+val ChatMessageItem.reactionSummary: ChatReactionSummary
+    get() {
+        val selfInputs = reactions.filter { it.isSelf }.mapNotNull { it.input }.toSet()
+        val groups = reactions.mapNotNull { it.input }
+            .groupingBy { it }
+            .eachCount()
+            .map { (input, count) -> ChatReactionGroup(input, count, isSelf = input in selfInputs) }
+            .sortedByDescending { it.count }
+        return ChatReactionSummary(groups)
+    }
